In the equalizer effects sheet, the horizontal list does not follow the chosen effect. If the "none" item comes before the selected effect, every update of the effects list scrolls back to "none", so the effect in use can end up off screen. The same scroll also runs when the selection has not moved, which undoes any dragging by the user. The list should show the selected effect, falling back to "none" and then to the start only when nothing is selected. An update that leaves the selection in place should not move the list.

The observer on the effects list submits the new items to equalizerEffectsAdapter and then looks for a position to scroll to. It does so with a single firstOrNull whose predicate accepts an item that is either "none" or of type EqualizerEffectType.Selected. Because the two conditions are joined with an or, the order of the list decides the result, not the importance of the match. A "none" item ahead of the selected one always wins, and the existing comment even states that as the rule.

Take a list of "none", A, B and C, where C is Selected. Today firstOrNull stops at "none", indexOf gives 0, and the recycler scrolls to position 0 although the effect in use is at position 3. With the selected item looked up first, the same list gives 3. If "none" itself is the Selected item, both versions give 0, and a list that has neither a selected nor a "none" item still gives 0. So only lists in which "none" precedes a different selected item get a different target.

The second half of the problem is that scrollToPosition runs on every emission. Suppose C stays selected, the user drags the list towards A, and the view model publishes the list again with some other property changed. Today that emission requests position 0 again. Correcting the index alone would request 3 instead, which still pulls the list away from where the user left it. I therefore want to remember the last target and scroll only when it differs, so that in this example the second emission with target 3 does nothing.

I prefer two ordered lookups to sorting the list or moving "none" elsewhere, because the order of the items is what the user sees and is not at fault. The rule is "selected, then none, then the start", and it reads best as one small function in the companion object. That function takes the list and the two conditions as parameters, so it needs neither a view nor a fragment and can be tested on its own. The observer keeps supplying the same two checks on type and info.isNone that it uses now.

The remembered target must not outlive the view it describes. MusicEditorFragment creates a new sheet when it shows one, so a freshly opened sheet starts with RecyclerView.NO_POSITION anyway. A fragment instance can have its view rebuilt, however, and the new recycler gets a new LinearLayoutManager in onViewCreated. I reset the target at that point, so the first list delivered to the new view is always positioned.

An empty list needs care as well. Today it leads to a scroll to 0, which achieves nothing without items. I skip that scroll and clear the remembered target instead, so that a list which is filled again later is positioned afresh, even if its target equals the earlier one.

There is also a timing risk in skipping repeated scrolls. The adapter may take over a submitted list asynchronously, which is probable given the name submitList but still has to be checked in EqualizerEffectsAdapter. In that case a scroll requested straight after an empty list could be dropped, because position 3 does not exist yet. Today a later emission repeats the request. To keep that second chance, I record the target only when the adapter's itemCount already covers it; otherwise the next update scrolls again. This does not make the first scroll any more reliable than it is now, but it avoids making a lost one permanent.

Tests should pin down the lookup: "none", A, B and C with C selected gives 3, the same list with nothing selected gives 0, A, "none" and B with nothing selected gives 1, and a list without either gives 0. A fragment test could then deliver the same selection twice with a drag in between and check that the list stays put, and afterwards move the selection and check that the newly selected item becomes visible.

@@ -38,6 +38,12 @@
     // Use activity scope to share viewModel.
     private val viewModel: MusicEditorViewModel by sharedViewModel()
     private val imageLoader: CoreDomain by inject { parametersOf(this) }
+
+    /**
+     * Position the effects list was last scrolled to, or NO_POSITION while the current view still
+     * has to be positioned.
+     */
+    private var lastScrollTarget = RecyclerView.NO_POSITION
 
     /**
      * Built lazily without synchronization, so first access must come from one thread; here that
@@ -135,6 +141,8 @@
             editTrackCloseBtn.setOneFirePerIntervalClickListener(ClickInterval.NORMAL) {
                 this@EditEqualizerEffectsBottomSheet.dismiss()
             }
+            // A new recycler starts unpositioned, even if this fragment has had a view before.
+            lastScrollTarget = RecyclerView.NO_POSITION
             editTrackEqualizerRecyclerView.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = equalizerEffectsAdapter
@@ -176,13 +184,24 @@
 
             equalizerEffectsAdapter.submitList(effects)
 
-            // Scrolls to the first item that is either "none" or Selected. If a "none" item comes
-            // earlier in the list, it wins over the selected one. With no match, the list scrolls
-            // to position 0.
-            val selectedItem = effects.firstOrNull { it.info.isNone || it.type == EqualizerEffectType.Selected }
-            val selectedIndex: Int = if (selectedItem != null) effects.indexOf(selectedItem) else 0
-
-            binding.editTrackEqualizerRecyclerView.scrollToPosition(selectedIndex)
+            val scrollTarget = scrollTargetIndex(
+                effects,
+                isSelected = { it.type == EqualizerEffectType.Selected },
+                isNone = { it.info.isNone }
+            )
+
+            // Scrolls only when the target moves, so other updates leave the list where the user
+            // dragged it.
+            if (effects.isEmpty()) {
+                lastScrollTarget = RecyclerView.NO_POSITION
+            } else if (scrollTarget != lastScrollTarget) {
+                binding.editTrackEqualizerRecyclerView.scrollToPosition(scrollTarget)
+                // If the adapter does not hold this position yet, the scroll may be dropped. The
+                // target is then not remembered, and the next update scrolls again.
+                if (scrollTarget < equalizerEffectsAdapter.itemCount) {
+                    lastScrollTarget = scrollTarget
+                }
+            }
         }
 
     }
@@ -195,5 +214,17 @@
 
     companion object {
 
+        /**
+         * Returns the index of the selected item. Without a selection it returns the index of the
+         * "none" item, and 0 if the list has neither.
+         */
+        internal fun <T> scrollTargetIndex(
+            effects: List<T>,
+            isSelected: (T) -> Boolean,
+            isNone: (T) -> Boolean
+        ): Int {
+            val selectedIndex = effects.indexOfFirst(isSelected)
+            return if (selectedIndex >= 0) selectedIndex else effects.indexOfFirst(isNone).coerceAtLeast(0)
+        }
     }
 }
